Code that shows a rewarded video has no way to learn that the ad page has closed, or whether the video had played to its end by then. Screens that pause music or hold back their own dialogs during the ad need that moment to resume. Let callers ask to be told, on the main thread. Existing callers and the result codes must stay as they are.

Today `onAdClose` only writes a debug line, and `onVideoComplete` writes a debug line and logs reward event 6. Neither event reaches whoever created the listener. The only outlet in the constructor is `callback`, which takes an `Int`, and neither of these two methods calls it. A screen that wants to resume its own work once the ad page is gone therefore has nothing to wait for.

I could send a new code through `callback` on close, but callers probably treat each code as the final result of the ad, and an extra one would disturb them. A separate optional function is safer. It becomes the last constructor parameter, `onClosed`, with a default of null. The loader constructs this class with six positional arguments, ending with the ad position for `codeId`, so that call still compiles and gets the same behaviour. The function receives one `Boolean`, which says whether playback reached the end. I leave the reward state out of it, because `isRewardArrived` is handed in by the creator, who can read it directly. A confirmation is probably also still under way at the moment of closing, so a reward value passed here could mislead.

To know the answer at close time, the listener has to remember the completion event, so `onVideoComplete` sets a private `videoCompleted` flag that starts as false. I do not want to rely on the ad SDK delivering both events on one thread, so the flag is volatile. The function itself goes through `activity.runOnUiThread`, which runs it immediately when the close event already arrives on the main thread and posts it otherwise. The flag is copied into a local value first, so the posted call reports the state at the moment of closing.

Take a viewer who watches everything: `onVideoComplete` runs, then `onAdClose`. At present this gives two debug lines and event 6, and the creator hears nothing about the close. With `onClosed` supplied, the same sequence also calls it with true. If the ad page closes without a preceding `onVideoComplete`, the present code leaves only the "onAdClose" debug line, whereas the new code calls `onClosed` with false. With `onClosed` left null, both sequences do what they do now, and nothing is posted to the main thread.

A test should pin down both values, true after a completion and false without one, and that `callback` is not called by either event. It should also construct the listener with six arguments and check that closing is harmless. One limit belongs in the comment on the parameter: the function fires on each close event and carries no result code, so callers should keep granting rewards from `callback` alone. If the activity is already finishing, the call still happens, so a caller that touches views has to check that itself.

@@ -18,11 +18,30 @@
     val callback: ((Int) -> Unit)?,
     val remainingCount: AtomicReference<Int?>,
     val isRewardArrived: AtomicReference<Boolean?>,
-    val codeId: String?
+    val codeId: String?,
+    // Optional. Called on the main thread on each close of the ad page, with true when the video
+    // had played to its end. It carries no result code: those go to callback only, so a reward
+    // must not be granted from here.
+    val onClosed: ((Boolean) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    /**
+     * Set by onVideoComplete and read by onAdClose, which may run on different threads.
+     */
+    @Volatile
+    private var videoCompleted = false
+
+    /**
+     * Tells onClosed, if there is one, that the ad page is gone. The server may not have confirmed
+     * the reward yet at this point, so only the playback state is passed on.
+     */
     override fun onAdClose() {
         Logger.debug(AdUtil.TAG, "onAdClose")
+        onClosed?.let { listener ->
+            // Read the flag now, so that a posted call reports the state at closing time.
+            val completed = videoCompleted
+            activity.runOnUiThread { listener(completed) }
+        }
     }
 
     override fun onAdShow() {
@@ -85,6 +104,7 @@
 
     override fun onVideoComplete() {
         Logger.debug(AdUtil.TAG, "onVideoComplete")
+        videoCompleted = true
         AdRewardVideoUtil.logRewardEvent(activity, 6)
     }
 
